The first-launch privacy dialog can be closed with the back key or by tapping outside it. When that happens, neither the agree nor the disagree callback runs. A splash screen waiting for an answer is then left with no dialog and no decision.

Callers should be able to ask for a dialog that only closes through one of its two buttons, so the user has to give an explicit answer. Existing callers must keep today's behaviour unless they opt in. The documentation should say what happens in each case.

The helper builds an AlertDialog from a title, a TextView with two clickable spans, and two buttons. The buttons are given null listeners at build time. Their real listeners are attached in the show listener, so a tap calls onAgree or onDisagree and never dismisses the dialog by itself. Dismissal is left entirely to the listener.

The builder never calls setCancelable, so the dialog uses the default, which is cancelable. A back press or a touch outside the window therefore cancels and dismisses it. The PrivacyDialogListener interface has no method for that outcome, so the caller is never told. For a consent dialog shown at first launch, this is the one way to close it without answering, and the caller has no hook to notice.

I want callers to be able to opt out of that. The simplest form is an extra boolean parameter on a second createPrivacyDialog overload. The existing two-argument method stays and delegates with true. The splash activity's current call, which passes an activity and an anonymous listener, then compiles and behaves exactly as before.

One alternative the code suggests is to route a cancel into onDisagree through an OnCancelListener. That would silently change what existing callers get. A back press would start counting as a refusal, and a splash screen might react to that by closing the app. Another alternative is a new onCancel method on the interface. That would break every anonymous implementation, including the one in the splash activity. A flag that only removes the ability to cancel adds no new outcome. The listener still sees only agree and disagree, which is what it already handles.

On the Android side, passing the flag to AlertDialog.Builder.setCancelable is enough. Dialog only honours a touch outside when it is cancelable as well as canceled-on-touch-outside. With cancelable false, both the back key and the outside touch are ignored. I deliberately do not call setCanceledOnTouchOutside. Calling it with true also flips the dialog back to cancelable, which would undo the flag. Calling it only in the false branch would be redundant. I put a short comment above the builder to explain why the one call covers both gestures, so nobody later adds the other call "for completeness".

Two examples. Today, createPrivacyDialog(activity, listener) followed by show and a back press closes the dialog with no callback. Under the new code the two-argument call does the same, because it passes true. With createPrivacyDialog(activity, listener, false), the same back press leaves the dialog on screen, and so does a tap outside. Tapping the agree button still calls onAgree with the dialog, and it stays open until the listener calls dismiss.

That last point is the edge case callers must respect when they pass false. A listener that never dismisses on either button now traps the user for good. Before, the user could at least back out. The buttons already behave this way today, so this is not new behaviour, but it matters more without the escape route. I say so in the parameter's documentation.

The file header, the class Javadoc and the new method documentation all need to mention the option. The header currently describes the dialog's closing rules as if the buttons were the whole story. A test should show the dialog from a plain activity with the flag set to false and check that a simulated back press leaves isShowing true. It should also check that clicking the positive button calls onAgree exactly once, and that the two-argument method still yields a dialog that a back press dismisses.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog without showing it. Its message is a TextView of joined string resources
  * with two tappable spans that call back the listener. The agree and disagree buttons are rebound
  * once the dialog shows, so taps reach the listener and the dialog stays open until the listener
- * dismisses it.
+ * dismisses it. By default the back key or a touch outside still cancels the dialog without calling
+ * the listener; callers may ask for a non-cancelable dialog that only the listener can close.
  */
 package com.common.ui.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds the first-launch privacy dialog: a text with links to the user agreement and the
- * privacy policy, and agree / disagree buttons that leave dismissing to the listener.
+ * privacy policy, and agree / disagree buttons that leave dismissing to the listener. Optionally the
+ * dialog ignores the back key and touches outside it, so the user has to answer.
  */
 public class DialogHelper {
     /**
@@ -43,7 +45,23 @@
         void onUserAgreementClick();
     }
 
+    /**
+     * Same as {@link #createPrivacyDialog(Activity, PrivacyDialogListener, boolean)} with a
+     * cancelable dialog: the back key or a touch outside closes it without calling the listener.
+     */
     public AlertDialog createPrivacyDialog(Activity activity, final PrivacyDialogListener listener) {
+        return createPrivacyDialog(activity, listener, true);
+    }
+
+    /**
+     * Builds the privacy dialog without showing it.
+     *
+     * @param cancelable when false, the back key and touches outside the dialog are ignored, so it
+     *                   only closes when the listener dismisses it from onAgree or onDisagree; a
+     *                   listener that never dismisses then keeps the dialog open for good
+     */
+    public AlertDialog createPrivacyDialog(Activity activity, final PrivacyDialogListener listener,
+                                           boolean cancelable) {
         SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.privacy_dialog_intro_start));
         appendLink(text, activity.getString(R.string.privacy_dialog_user_agreement), listener::onUserAgreementClick);
         text.append(activity.getString(R.string.privacy_dialog_intro_and));
@@ -58,11 +76,14 @@
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A dialog that is not cancelable also ignores touches outside it, so setCancelable covers
+        // both gestures. setCanceledOnTouchOutside(true) would make it cancelable again.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.privacy_dialog_title)
                 .setView(message)
                 .setPositiveButton(R.string.privacy_dialog_agree, null)
                 .setNegativeButton(R.string.privacy_dialog_disagree, null)
+                .setCancelable(cancelable)
                 .create();
         // The buttons get null listeners at build time and their real ones here, because getButton
         // returns null before show. A listener set directly on a button replaces the dialog's own
